After a rotation or any other recreation of the code-login screen, the SMS countdown is lost. The request button becomes clickable again with its default label even though a code was just sent. Login also rejects the phone as invalid, because the number the code was sent to is forgotten. This happens even when the field still shows that number.

The screen should remember the requested phone and the send time across recreation. When its view is rebuilt, it should resume the countdown with the seconds that remain. Then users can finish logging in with the code they already received.

Today the fragment keeps its whole SMS state in two plain fields. `phone` is written only when the request button is tapped, and `requestTime` only when the geetest flow's final callback reports success. That same callback starts the countdown with `handler.postDelayed(countdownTask, 100)`. `onCreateView` inflates and binds the views and does nothing else, so it never looks at `savedInstanceState`.

When the activity is recreated, a fresh fragment comes up with `phone` null and `requestTime` 0. The layout's button is back in its default clickable state. The EditText restores its own text, so the number is still on screen. But the login branch checks the stored `phone` with `StringUtils.isPhone`, so tapping login shows "请输入正确的手机号码". The user would have to request a new code just to log in.

The same fragment instance can also get a new view. The login screen holds the fragment in a field (`new Login1Fragment()`), so it is probably swapped in and out as an instance. In that case `phone` and `requestTime` survive, but nothing resumes the countdown on the new button. The old chain of `countdownTask` keeps posting itself on `handler`, which is an instance field, and it writes to whatever `bntRequest` is bound at that moment.

My plan has three parts. I save `phone` and `requestTime` in `onSaveInstanceState` and read them back in `onCreateView` when a bundle is present. Then, whenever `requestTime` is above 0, I run the countdown immediately from `onCreateView`. The existing `run()` works out the remaining time from `requestTime` on every tick. So one tick is enough to put the button in the right state: either disabled with a seconds label, or re-enabled with "获取验证码" once the window has passed. I don't need a separate remaining-seconds value or any branching in `onCreateView`.

Because a countdown can now be started from two places, I need a small helper. It calls `handler.removeCallbacks(countdownTask)` and then `postDelayed`, so there is never more than one chain. Without it, a fragment whose view is rebuilt while a tick is pending would run two chains. Each would reschedule itself every second and both would write to the same button.

I also override `onDestroyView` to remove the pending tick. The tick belongs to the view being torn down, and `onCreateView` will start a fresh one if a code is still pending. The success callback uses the helper with its existing 100 ms delay, so its visible behaviour does not change.

I considered reading the phone back from `edPhone` at login time. That would change the documented rule that login validates the stored value, not the current field text. That rule matters because the code was sent to the stored number, and the user may have edited the field since. Saving the stored value keeps the rule intact. The field comment currently says `phone` is set only when the request button is tapped, and that becomes false, so I reword it. The header comment gets a sentence about the saved state and the resumed countdown.

I also considered keying the resume on `span < 60 * 1000` in `onCreateView`. That would duplicate the bound that already lives in `countdownTask`. Letting the task decide keeps the 60-second window in one place. The bundle keys are local to this fragment and are only ever read back by it, so no server or stored format is involved.

A few edge cases. If no code was ever sent, `requestTime` stays 0 and nothing is posted, so the button keeps its layout state exactly as today. If the saved time is already more than 60 s old, the single tick re-enables the button and sets "获取验证码", which is harmless. `putString` with a null `phone` just restores null, so login still rejects it with the same toast. Clock changes while the app is backgrounded behave just as they do during a normal countdown, since the calculation is unchanged.

As an example, suppose the activity rotates 20,300 ms after the code was sent. Today the new fragment shows a clickable default button, and login fails with the phone toast. With the new state, `requestTime` comes back, and the immediate tick computes (60,000 − 20,300) / 1000 = 39, so the label reads "39s" and the button stays unclickable. Login then succeeds with the restored phone. After a rotation at 7,000 ms remaining the label shows "07s", as before. A test should recreate the fragment with a bundle carrying a recent `requestTime` and a phone, and check three things: the button is disabled with the expected label, the login path passes the phone check, and only one countdown chain is pending after the view is destroyed and rebuilt.

@@ -3,7 +3,9 @@
  * checks it and starts the geetest flow. When that flow's final result reports success,
  * requestTime is recorded and countdownTask keeps the button disabled with a seconds label for 60
  * seconds. Tapping login checks the stored phone and the typed code, calls WalletApi.login and on
- * success replaces MainActivity with a fresh one.
+ * success replaces MainActivity with a fresh one. The stored phone and requestTime are kept in the
+ * saved instance state, and a countdown still running when the view is rebuilt resumes with the
+ * remaining seconds.
  */
 package com.drarelin.wallet.widget;
 
@@ -51,9 +53,13 @@
 	@Bind(R.id.bnt_request_code)
 	Button bntRequest;
 	
-	/**
-	 * Set only when the request button is tapped; login validates this stored value, not the
-	 * current text of the input field.
+	/** Keys under which phone and requestTime are kept across recreation. */
+	private static final String STATE_PHONE = "login1.phone";
+	private static final String STATE_REQUEST_TIME = "login1.requestTime";
+	
+	/**
+	 * Set when the request button is tapped and restored from the saved instance state; login
+	 * validates this stored value, not the current text of the input field.
 	 */
 	String phone;
 	
@@ -105,7 +111,30 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fg_login_1, container, false);
 		ButterKnife.bind(this, view);
+		if (savedInstanceState != null) {
+			phone = savedInstanceState.getString(STATE_PHONE);
+			requestTime = savedInstanceState.getLong(STATE_REQUEST_TIME, 0);
+		}
+		// A code was already sent: let countdownTask put the new button into the state the
+		// elapsed time implies instead of leaving it clickable with its default label.
+		if (requestTime > 0) {
+			startCountdown(0);
+		}
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putLong(STATE_REQUEST_TIME, requestTime);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pending tick belongs to the view being destroyed; onCreateView restarts it.
+		handler.removeCallbacks(countdownTask);
 	}
 	
 	/**
@@ -134,7 +163,18 @@
 		}
 	};
 	
+	/**
+	 * Time the last code was sent, or 0 if none has been sent yet.
+	 */
 	long requestTime;
+	
+	/**
+	 * Drops any pending tick before posting countdownTask, so only one countdown chain runs.
+	 */
+	private void startCountdown(long delayMillis) {
+		handler.removeCallbacks(countdownTask);
+		handler.postDelayed(countdownTask, delayMillis);
+	}
 	
 	private c geetestManager;
 	
@@ -201,7 +241,7 @@
 						geetestManager.d();
 						showToast("验证码已经发送，请注意查收");
 						requestTime = System.currentTimeMillis();
-						handler.postDelayed(countdownTask, 100);
+						startCountdown(100);
 					} else {
 						geetestManager.e();
 					}
